The finished-downloads play tests only ever save one download and tap whatever row comes first on the songs or videos downloads screen. That cannot tell whether a tap plays the file of the row that was touched, or just the first or only finished download there is. A user with several downloads needs the row they pick to play its own file. The tests should cover a screen holding two finished songs, and one holding two finished videos, where the user taps the second download by its name and hears that download's file.

Today the songs and videos cases both go through tapFirstRow. It opens the screen, waits until the RecyclerView with id ikca has any child, and touches the title view ihwp of child 0. Each of those tests saves exactly one DownloadItem through finished, so the first row is the only row. If the screen handed the player the wrong row's address, or always the newest or oldest finished download's address, these tests would still pass. That is the gap: the tests never check that a tap is tied to the row it lands on.

The wanted cases need a second finished download on the same screen, and a way to put a finger on a row chosen by what it shows rather than by where it sits. I don't want to tap "the second child", because the screen's sort order is not something these tests should pin down. Newest first or saved order are both reasonable, and an index would quietly swap which file is expected. Choosing by the visible title matches what a user does and keeps the expectation simple: the file behind the words they touched.

So I'll add a sibling of tapFirstRow that takes the title text. It opens the screen the same way and waits, through ServerTexts.waitFor, until some child's ihwp view shows text containing that title. Then it touches that view, not child 0, and hands off to runPlayer as before. Waiting for the named row matters. If the list fills in stages, the first child can appear before the second row exists, and a plain child-count check would tap too early. A small lookup walks the list's children, reads each ihwp as a TextView, and returns the first whose text contains the title. It skips children that have no such view. TextView is already imported, so nothing new is needed there.

I match with contains rather than equals on purpose. finished names the file youtubeId + "=ytb" + name, for example "s2mp3=ytbSea Song.mp3". I'm not relying on exactly how the downloads screen trims that for display. It probably shows "Sea Song" or "Sea Song.mp3", and "Sea Song" is contained in either. The two titles in each test share no such substring ("Road Song" and "Sea Song", "Harbor Clip" and "Night Ferry"), so contains can't hit the wrong row.

I leave tapFirstRow alone. The two existing tests keep their meaning: the one finished download plays from the first row. runPlayer, assertPlays and finished are reused unchanged. That means the new cases check the same things as the old ones: the player is playing, getVideoUrl equals the tapped download's path, and the position advances over a second of idling.

Take the song case. Road Song is saved first with id r1mp3 and Sea Song second with id s2mp3, and the expected path is the one finished returns for Sea Song. With tapFirstRow the test could only touch child 0, which may be either song, so no single path could be asserted. With the title lookup, the touch lands on whichever child's ihwp contains "Sea Song". assertPlays then requires getVideoUrl to equal the path ending in "s2mp3=ytbSea Song.mp3". A screen that played Road Song's file on that touch would fail the equality. The video case is the same on DownloadPageActivity, with Night Ferry saved after Harbor Clip and tapped by name.

One edge worth noting: if the named row never shows, waitFor is what gives up. It probably fails the test there, which is the right outcome, since the user could not tap it either. Both rows have to be on screen at once. With two short rows on the default test display that holds, and the lookup only reads laid-out children, which is what a finger can reach anyway.

Finally, the header comment says a downloaded song or video tapped on its screen plays its local file. I'll widen it to say the tapped one, among other finished downloads there, plays its own file, so the comment describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Finished downloads play: a downloaded song (or video) tapped on its downloads screen plays its
- * local file in the background player, as does a song file placed in the music folder, tapped on
+ * local file in the background player, its own file when other finished downloads share the
+ * screen, as does a song file placed in the music folder, tapped on
  * Local Files or added from there to a playlist and tapped on it; a downloaded movie tapped on the
  * movie downloads screen plays its local file in the movie player, and a downloaded TV episode
  * tapped on its series' downloads screen plays its local file in the TV player; the position then
@@ -139,6 +140,28 @@
         return runPlayer(app);
     }
 
+    /** Opens the downloads screen, puts a finger on the title of the row that names the text and runs the player it starts. */
+    private static BasePlayer tapRow(Application app, Class<? extends Activity> screenClass, String title) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass, new Intent(app, screenClass)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.ikca);
+        View[] word = new View[1];
+        // the named row, not merely the first, has to show before the finger goes down
+        ServerTexts.waitFor(() -> (word[0] = titled(list, title)) != null);
+        ServerTexts.touch(screen.getWindow(), word[0]);
+        return runPlayer(app);
+    }
+
+    /** The title of the downloads list's row that shows the text, or null. */
+    private static View titled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView word = list.getChildAt(i).findViewById(R.id.ihwp);
+            if (word != null && word.getText().toString().contains(title)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     /** Runs the background player that a tap started, and its screen. */
     private static BasePlayer runPlayer(Application app) throws Exception {
         Intent start = null;
@@ -195,6 +218,22 @@
         Application app = phone();
         String path = finished(app, "v1mp4", "Harbor Clip.mp4", false);
         assertPlays(tapFirstRow(app, DownloadPageActivity.class), path);
+    }
+
+    @Test
+    public void finishedSongTappedAmongOthersPlaysItsOwnFile() throws Exception {
+        Application app = phone();
+        finished(app, "r1mp3", "Road Song.mp3", true);
+        String path = finished(app, "s2mp3", "Sea Song.mp3", true);
+        assertPlays(tapRow(app, DownloadActivity.class, "Sea Song"), path);
+    }
+
+    @Test
+    public void finishedVideoTappedAmongOthersPlaysItsOwnFile() throws Exception {
+        Application app = phone();
+        finished(app, "v1mp4", "Harbor Clip.mp4", false);
+        String path = finished(app, "n2mp4", "Night Ferry.mp4", false);
+        assertPlays(tapRow(app, DownloadPageActivity.class, "Night Ferry"), path);
     }
 
     /** The list row of the screen that shows the text, laid out as on a phone, or null. */
